Multi-field writes on a DBF record can leave it half-updated. When setValues writes several fields and one of them rejects its value, the fields written before it keep their new bytes. A values array that is too short fails the same way, midway through. clear can stop partway too. The record's bytes are often shared with the file code, so a failed bulk edit silently corrupts a row. These writes should be all-or-nothing: on failure the record holds exactly the bytes it had before the call. A too-short values array should be rejected with an IllegalArgumentException before anything is written.

The record keeps its data in one raw byte array, `buffer`, and every write goes straight into it. `setValue` hands the buffer and the value to the field's `writeValue`. The two `setValues` overloads are plain loops over `setValue`, and `clear` loops over the fields calling their `clear` on the same array. Nothing is staged. Each field's bytes change the moment its write returns.

The comment on `setValues(int[], Object[])` states the consequence openly: writing stops at the first value a field rejects, and the fields written before it keep their new bytes. So a call that sets a name and a numeric code, where the code is malformed, throws with the name already overwritten. The same thing happens when `values` is shorter than `fieldindex`. The loop writes the leading fields and then fails on `values[i]` with an ArrayIndexOutOfBoundsException. `setValues(Object[])` has the same flaw against `fields.length`.

This matters more because the buffer is usually not private to the record. The two-argument constructor keeps the caller's array, and `getBuffer` hands the array out. The file code builds records around its own buffers and reads them back through `getBuffer`. A half-written row is therefore a half-written row in whatever the file code writes next. The caller gets an exception but has no way to put the old bytes back unless it copied them beforehand.

My fix is to take a copy of the buffer before a multi-field write and copy it back if the write does not finish. I write this as two private helpers, `snapshotBuffer` and `restoreBuffer`. `snapshotBuffer` returns a fresh copy of the array, or null when no buffer is set. `restoreBuffer` copies the saved bytes back into the existing array in place. It does not swap in a new array. Swapping would break every holder of the old array: the constructor's caller and anyone who called `getBuffer` would keep looking at the half-written bytes. An in-place copy makes the rollback visible to them. It only copies when the snapshot and buffer are non-null and the same length, which they always are within one call if a buffer is set.

I considered checking each value before writing anything. That would need a validating method on the field definitions, and the record calls no such method today. `writeValue` is the only authority on whether a value fits. Snapshot and restore works with any field type and keeps the conversion rules where they are. Buffers are one record long, so copying one per bulk write is cheap.

The rollback sits in a private `writeValues` that takes the snapshot, loops over `this.setValue` as the old code did, and sets a `done` flag after the loop. A finally block restores the snapshot when `done` is still false. I prefer try/finally with a flag to catching RuntimeException. It covers anything that escapes, including errors, and it rethrows the original exception untouched. Callers that catch a particular field exception probably still catch the same one. Going through `setValue` keeps each field write exactly as before.

`setValues(int[], Object[])` now rejects a short array up front. If `fieldindex` is empty it returns at once, as the old loop did, even when `values` is null. Otherwise, if `values.length < fieldindex.length`, it throws IllegalArgumentException saying how many values were expected and how many came. Only then does it call `writeValues`. Extra entries in `values` are still ignored. A null `values` with a non-empty `fieldindex` still fails with a NullPointerException before anything is written, as before. Repeated indexes stay allowed and the last one wins, as in the old loop.

`setValues(Object[])` becomes a thin wrapper. It builds the index array 0 to `fields.length - 1` and passes it to the other overload, so both share one length check and one rollback path. With no fields set it still throws NullPointerException on `fields.length`, as it does now. With zero fields it does nothing, even for a null array, which also matches today.

`clear` gets the same treatment. It still does nothing unless both `fields` and `buffer` are set. Inside that guard it snapshots, runs the per-field `clear` calls, and restores if they do not all complete. Field clears probably fail rarely, but clear is a multi-field write into the shared buffer, and a reader should not have to ask which bulk operations are safe. The class comment now says plainly that setValues and clear are all-or-nothing and that the buffer is restored in place.

I leave single `setValue` as a direct write with no snapshot. It touches one field, and the file-writing path probably calls it once per field per record, so a copy there would be pure overhead. Its comment now points to `setValues` for callers who need several fields to change together. I also replace the manual array copy in `clone` with `snapshotBuffer`. It does the same thing: a fresh copy of the same length, or null when the buffer is null. The clone's comment still holds.

For a first example, take a record whose field 0 holds "OLD" and whose field 1 rejects the string "x". Under the present lines, `setValues(new int[] {0, 1}, new Object[] {"ABC", "x"})` leaves field 0 holding "ABC" and throws from field 1. Under the new lines the same exception comes out, but field 0 reads "OLD" again. Any holder of the buffer array sees the original bytes.

For a second example, call `setValues(new int[] {0, 1, 2}, new Object[] {a, b})`. Today fields 0 and 1 are written and then ArrayIndexOutOfBoundsException is thrown. With the change, IllegalArgumentException with the message "expected at least 3 values, got 2" is thrown before any field is touched. This is the one visible change in exception type, and the task asks for it. `setValues(Object[])` with fewer values than fields behaves the same way.

An out-of-range index in `fieldindex` still throws ArrayIndexOutOfBoundsException from `setValue`. The difference is that any earlier fields in the same call are now rolled back. If the buffer is null, the snapshot is null and restoring is a no-op, so the exception from the field write passes through unchanged.

A test should build a record over a known buffer and keep its own reference to that array. It should make a later field reject its value and then check that the held array equals a copy taken before the call. It should also pin down the IllegalArgumentException and untouched bytes for a short values array, the successful path with extra values ignored, the empty-index call with null values doing nothing, and that a clone still gets an independent copy of the buffer.

@@ -2,6 +2,11 @@
 
 /**
  * Class to contain a DBF record in a DBF file.
+ * <p>
+ * Writes that touch several fields at once (setValues and clear) are all-or-nothing: if one
+ * field fails, the record's buffer is put back to the bytes it held before the call and the
+ * exception is passed on. The buffer is restored in place, so a caller that shares the array
+ * sees the old bytes again.
  */
 public class DbfRecord implements Cloneable {
 
@@ -113,6 +118,7 @@
    *@param index index of the record field to write
    *@param value Object value to be written into buffer.
    *@see DbfField#writeValue
+   *@see #setValues(int[], Object[]) to write several fields so that either all or none change
    */
   public void setValue(int index, Object value) {
     fields[index].writeValue(this.buffer, value);
@@ -129,12 +135,21 @@
 
   /**
    *  Writes the null value into every field of the buffer. Does nothing
-   * if the fields or the buffer are not set.
+   * if the fields or the buffer are not set. If clearing any field fails,
+   * the buffer gets back the bytes it held before the call.
    */
   public void clear() {
     if (fields != null && buffer != null) {
-      for (int i = 0; i < fields.length; i++) {
-        fields[i].clear(buffer);
+      byte[] snapshot = snapshotBuffer();
+      boolean done = false;
+      try {
+        for (int i = 0; i < fields.length; i++) {
+          fields[i].clear(buffer);
+        }
+        done = true;
+      } finally {
+        if (!done)
+          restoreBuffer(snapshot);
       }
     }
   }
@@ -157,12 +172,19 @@
   }
 
   /**
-   * values needs at least as many entries as fieldindex. Writing stops at the first value a field
-   * rejects, and the fields written before it keep their new bytes.
+   * Writes values[i] into the field at fieldindex[i] for every i. values needs at least as many
+   * entries as fieldindex; a shorter array is rejected with IllegalArgumentException before any
+   * field is touched, and extra entries are ignored. The write is all-or-nothing: if any field
+   * rejects its value, every field written before it gets its previous bytes back and the
+   * exception is passed on.
    */
   public void setValues(int[] fieldindex, Object[] values) {
-    for (int i = 0; i < fieldindex.length; i++)
-      this.setValue(fieldindex[i], values[i]);
+    if (fieldindex.length == 0)
+      return;
+    if (values.length < fieldindex.length)
+      throw new IllegalArgumentException(
+          "expected at least " + fieldindex.length + " values, got " + values.length);
+    writeValues(fieldindex, values);
   }
 
   public Object[] getValues(int[] fieldindex) {
@@ -181,12 +203,7 @@
       result.number = this.number;
       result.fields = this.fields;
       result.status = this.status;
-      if (this.buffer != null) {
-        result.buffer = new byte[this.buffer.length];
-        System.arraycopy(buffer, 0, result.buffer, 0, this.buffer.length);
-      } else {
-        result.buffer = null;
-      }
+      result.buffer = this.snapshotBuffer();
     } catch (CloneNotSupportedException e) {
       return null;
     }
@@ -198,11 +215,15 @@
   }
 
   /**
-   * Needs one value per field; any extra values are ignored.
+   * Needs one value per field; any extra values are ignored. Fewer values than fields is
+   * rejected with IllegalArgumentException before any field is touched. Like
+   * setValues(int[], Object[]), the write is all-or-nothing.
    */
   public void setValues(Object[] values) {
-    for (int i = 0; i < fields.length; i++)
-      this.setValue(i, values[i]);
+    int[] fieldindex = new int[fields.length];
+    for (int i = 0; i < fieldindex.length; i++)
+      fieldindex[i] = i;
+    this.setValues(fieldindex, values);
   }
 
   public Object[] getValues() {
@@ -213,6 +234,44 @@
   }
 
   /**
+   * Writes values[i] into the field at fieldindex[i] for every i, or leaves the buffer as it
+   * was. If any write throws, the bytes captured before the first write are copied back into
+   * the buffer and the exception is passed on unchanged.
+   */
+  private void writeValues(int[] fieldindex, Object[] values) {
+    byte[] snapshot = snapshotBuffer();
+    boolean done = false;
+    try {
+      for (int i = 0; i < fieldindex.length; i++)
+        this.setValue(fieldindex[i], values[i]);
+      done = true;
+    } finally {
+      if (!done)
+        restoreBuffer(snapshot);
+    }
+  }
+
+  /**
+   * Returns a copy of the raw buffer, or null when no buffer is set.
+   */
+  private byte[] snapshotBuffer() {
+    if (this.buffer == null)
+      return null;
+    byte[] copy = new byte[this.buffer.length];
+    System.arraycopy(this.buffer, 0, copy, 0, this.buffer.length);
+    return copy;
+  }
+
+  /**
+   * Copies a snapshot taken by snapshotBuffer back into the buffer in place, so that
+   * callers holding the same array see the restored bytes.
+   */
+  private void restoreBuffer(byte[] snapshot) {
+    if (snapshot != null && this.buffer != null && snapshot.length == this.buffer.length)
+      System.arraycopy(snapshot, 0, this.buffer, 0, snapshot.length);
+  }
+
+  /**
    * Status codes accepted by setStatus. 3 is not among them.
    */
   public final static int NEW = 0;
